When one voice message in a sequence finishes and the next begins by itself, the player only then starts fetching, converting and decoding the next one. The listener hears a silent gap at every transition, long on a slow connection. The next message should already be loaded when the current one ends, or when the user taps it early. Loading ahead should begin only near the end of the current message, as heard at the chosen speed, and cover one message at most. A failure there must stay silent, with the message loaded again at its own turn. Stopping playback must abandon it.

The player holds one track at a time, and the description at the top says that a naturally finished clip starts the next item of the bound sequence. That hand-over goes through start, whose automatic parameter marks it. The first thing start does is call release, and only then does it launch a coroutine that obtains the audio. Nothing before that moment prepares the next item.

Obtaining the audio is the expensive part. The present block either calls the injected decode function or takes wavFor of the source, opens it as an audio stream, checks the size and reads every byte. For a message that is not on disk yet, wavFor probably also means a download and a conversion. All of it happens while nothing is playing, so the listener hears it as silence between two messages that are meant to follow each other.

The ticker is the natural place to notice that the end is near. It already wakes while a clip is current, and when the clip is running it publishes the position. The state it updates has the position, the duration and the speed, which is all I need to tell how much listening time remains. A separate timer would have to be cancelled and restarted on every pause, seek and speed change, whereas the ticker already follows the clip.

Position and duration are source time, so I divide what is left by the speed before comparing it with a lead of 10 000 ms. Take a 30 000 ms message at speed 1.0. At 19 800 ms there are 10 200 ms left and nothing happens; at 20 000 ms exactly 10 000 remain, which is no longer above the lead, so the next item starts loading. At speed 2.0 the same point comes at 10 000 ms of source time. Under the present lines none of these positions does anything beyond updating the state.

Loading as soon as a message starts would be simpler, but I do not want it. A listener who stops a long message after a few seconds would have paid for a download never heard, and a second full track would sit in memory the whole time. MAX_PCM_BYTES allows 33 554 432 bytes per message read from WAV, so two such tracks can reach 67 108 864. Starting near the end and keeping only one item ahead keeps that overlap short in ordinary listening, although a pause or a seek backwards can prolong it.

The loading step itself moves into one suspending function, loadPcm, with the same precedence of decode over the WAV file, the same size check and the same worker dispatcher. Both the ordinary path and the early one call it, so the limit cannot drift apart between them. An early load is nothing more than that function running in an async on the player's scope, held together with the key and URL it was made for.

When start runs, it asks for the early result before calling release, because release now drops whatever was loaded ahead. If key and URL both match, start awaits that work, whether it is finished or still running, so tapping the next message while it loads does not begin a second download. If either differs, the early work is cancelled and the ordinary load runs. Comparing the URL as well as the key matters because an item could be bound again under the same key with a different address.

Failure needs care. An exception during the early load must not touch the visible state, since the current message is still playing perfectly well. I turn it into a null result, and start then falls through to loadPcm at the item's own turn. If the connection has recovered by then the message simply plays; if not, the normal catch in start calls fail as it does today. Catching inside the async also means that a scope without a supervisor job is not cancelled by it. The failed entry keeps matching, so the ticker does not retry every time it wakes.

The subtle trap is the loading field. Today start assigns the result of scope.launch to it, and the body goes through the worker before it reaches prepare. With a result already waiting, await returns without suspending, and on an immediate main dispatcher the body can run right through prepare before the assignment happens. The finished start job would then overwrite the job that prepare has just stored, and a later stop could no longer cancel the opening of the device.

I therefore create the job lazily, store it in loading, and only then start it. The order becomes fixed whichever dispatcher is in use. Wrapping the await in another switch to the worker would make the bad order unlikely but not impossible, because a switch that finishes quickly need not suspend. The explicit order is easier to trust, and it costs one import and two lines.

Cancellation has to reach the adopted work too. Once start has taken the early load, the player no longer holds it as upcoming, so release cannot drop it. If the user moves on while start is still waiting, only the waiting coroutine is cancelled. A completion handler on the start job cancels the early one in that case; when the early load has already finished, that call has no effect. Work that nobody has taken is cancelled by release, which also runs at the start of every new message.

The sequence can change while the current message plays. Each tick inside the lead asks nextVoice again, which is probably the same lookup that the end of a clip uses. If the answer is a different item, the old early load is dropped and a new one begins; if there is no next item, it is dropped and nothing replaces it. Once a load has started it survives a seek or a speed change, because those rebuild the clip without going through release, and the item that follows is still the same.

There is one effect that others can notice: the source of the next message, or the injected decode function, is now used before the current message ends. The start callback of that next message should not move, since loading ahead never invokes it. State keeps its shape, and the buffering flag still appears at the hand-over, only for the device opening instead of the whole load. Fetching one file while another is being used should be safe in the cache, but that still has to be checked.

A test with an injected decode and a fake running clip can pin most of this down. With two items, decode should not be called for the second while more than the lead remains, should be called exactly once inside it, and should not be called again when the first clip ends. A decode that throws the first time and succeeds the second should leave the current message playing and still play the next one. A stop while the early decode is suspended should cancel it. The last case worth holding is a finished early load followed by a stop during opening, which guards the order around loading.

@@ -6,7 +6,9 @@
  * through prepare. A generation counter, raised by release and prepare, lets late coroutine
  * results and clip STOP events see that they are stale and drop out. Opening and closing the
  * device run on the worker under deviceMutex, and a naturally finished clip starts the next item
- * of the bound sequence.
+ * of the bound sequence. Shortly before the end of the current item the ticker loads the PCM of
+ * that next item ahead of time, and start takes it over instead of loading again, so that the
+ * hand-over only waits for the device.
  */
 package ru.garsario.garsario.feature.chats.ui.media.voice
 
@@ -23,10 +25,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -116,6 +121,17 @@
     private var playbackAllowed = true
     private var advancePending = false
 
+    // PCM of the sequence item expected to play next, loaded while the current one is finishing.
+    // pcm yields null when that early load failed; the item is then loaded again at its own turn.
+    private class Upcoming(
+        val key: String,
+        val uri: String,
+        val pcm: Deferred<Pair<AudioFormat, ByteArray>?>,
+    )
+
+    // At most one item is loaded ahead; null when there is none or start has already taken it.
+    private var upcoming: Upcoming? = null
+
     internal fun sequenceContains(key: String): Boolean = sequenceItems.any { it?.key == key }
 
     internal fun bindSequence(
@@ -312,6 +328,8 @@
         seekFraction: Double? = null,
         automatic: Boolean = false,
     ) {
+        // Taken before release, because release drops whatever was loaded ahead.
+        val ahead = takeUpcoming(key, sourceUri)
         // release raises generation, so any earlier load or clip becomes stale before the new one
         // starts.
         release()
@@ -326,17 +344,14 @@
         )
         // Captured after release; a later start or stop makes this load's result ignored.
         val startGeneration = generation
-        loading = scope.launch {
+        // LAZY: with the PCM already loaded ahead, the body can reach prepare without suspending,
+        // and assigning the result of a plain launch would then overwrite the job that prepare
+        // has just stored in loading.
+        val load = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                val (format, pcm) = withContext(worker) {
-                    // The injected decoder takes precedence; otherwise the WAV is read whole, and
-                    // check throws when frames times frame size exceed MAX_PCM_BYTES, which ends
-                    // up in fail.
-                    decode?.invoke(sourceUri) ?: AudioSystem.getAudioInputStream(wavFor(sourceUri)).use { input ->
-                        check(input.frameLength * input.format.frameSize <= MAX_PCM_BYTES)
-                        input.format to input.readBytes()
-                    }
-                }
+                // An early load that is still running is awaited; a failed one gives null and the
+                // item is loaded anew, so its failure is reported in the usual way.
+                val (format, pcm) = ahead?.await() ?: loadPcm(sourceUri)
                 if (startGeneration != generation) return@launch
                 sourcePcm = pcm
                 sourceFormat = format
@@ -357,6 +372,68 @@
                 fail(key, error)
             }
         }
+        // A start cancelled while it waits must not leave the early load running; cancelling a
+        // finished one does nothing.
+        ahead?.let { early -> load.invokeOnCompletion { early.cancel() } }
+        loading = load
+        load.start()
+    }
+
+    /** Прочитать дорожку [sourceUri] целиком в PCM на worker. */
+    private suspend fun loadPcm(sourceUri: String): Pair<AudioFormat, ByteArray> =
+        withContext(worker) {
+            // The injected decoder takes precedence; otherwise the WAV is read whole, and check
+            // throws when frames times frame size exceed MAX_PCM_BYTES.
+            decode?.invoke(sourceUri) ?: AudioSystem.getAudioInputStream(wavFor(sourceUri)).use { input ->
+                check(input.frameLength * input.format.frameSize <= MAX_PCM_BYTES)
+                input.format to input.readBytes()
+            }
+        }
+
+    /** Загрузить следующее голосовое заранее, если текущее скоро закончится. */
+    private fun prefetchNext() {
+        val current = _state.value
+        val key = current.key ?: return
+        // Position and duration are source time; dividing by speed gives the time left to listen.
+        // For example, 20000 ms of source at speed 2.0 are 10000 ms of listening.
+        val remainingMs = (current.durationMs - current.positionMs) / current.speed
+        if (remainingMs > PREFETCH_LEAD_MS) return
+        // Looked up on every call, because the sequence may be bound again with other items.
+        val next = nextVoice(sequenceItems, key)
+        val ready = upcoming
+        // A failed early load still matches here, so it is not repeated on every tick.
+        if (next != null && ready != null && ready.key == next.key && ready.uri == next.uri) return
+        dropUpcoming()
+        if (next == null) return
+        val pcm = scope.async {
+            try {
+                loadPcm(next.uri)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                // The current message is still playing, so nothing is shown; start loads the item
+                // again and reports the failure if it persists.
+                null
+            }
+        }
+        upcoming = Upcoming(next.key, next.uri, pcm)
+    }
+
+    // Hands the early load over to the caller if it is for exactly this message; an early load
+    // for anything else is cancelled.
+    private fun takeUpcoming(key: String, uri: String): Deferred<Pair<AudioFormat, ByteArray>?>? {
+        val ready = upcoming ?: return null
+        if (ready.key != key || ready.uri != uri) {
+            dropUpcoming()
+            return null
+        }
+        upcoming = null
+        return ready.pcm
+    }
+
+    private fun dropUpcoming() {
+        upcoming?.pcm?.cancel()
+        upcoming = null
     }
 
     /** Пересоздать [clip] с PCM с позиции [positionMs] текущей скоростью. Позиция/скорость
@@ -435,7 +512,11 @@
                 // replaces or clears clip.
                 ticker = scope.launch {
                     while (clip === next) {
-                        if (next.isRunning) _state.update { it.copy(positionMs = currentPosition()) }
+                        if (next.isRunning) {
+                            _state.update { it.copy(positionMs = currentPosition()) }
+                            // Uses the position published just above.
+                            prefetchNext()
+                        }
                         delay(200)
                     }
                 }
@@ -476,6 +557,8 @@
         // their state is dropped.
         generation += 1
         closePlayback()
+        // start has already taken a matching early load by now, so only an unwanted one is left.
+        dropUpcoming()
         sourcePcm = null
         sourceFormat = null
         pendingSeekFraction = null
@@ -515,5 +598,10 @@
          * Upper bound on PCM bytes read into memory for one message.
          */
         const val MAX_PCM_BYTES = 33_554_432
+        /**
+         * Listening time left in the current message, in milliseconds, at which the next item of
+         * the sequence starts loading.
+         */
+        const val PREFETCH_LEAD_MS = 10_000
     }
 }
